The request list can show rows, page in more and clear everything, but it has no way to take a single request out. When the user deletes a request, the screen gets the request and a position through the delete callback. It then has nothing to act on except clearing the list and loading it again, which loses the scroll position and any pages already loaded.

The adapter should be able to drop one deleted request in place. This should work whether the screen has a position or only the request. It must never remove the paging footer. A position of -1 must be ignored safely. The screen should also be able to tell when no real requests are left, so it can show an empty state.

The adapter keeps every row in one `requests` list. That includes the loading footer, which is an empty `MFRequest` appended by `addLoadingFooter` and marked by `isLoadingAdded`. The only ways to change the list are `add`, `addAll`, `clear` and the footer pair. The delete button calls `itemClickListener.onDeleteClick(result, holder.getAdapterPosition())`. So the screen learns which request the user wants gone, but once the server accepts the deletion it has no adapter call that removes just that row. The screen is built on `clear`, `addAll` and the footer pair, so today it probably has to clear and reload. That throws away every page fetched so far.

What is missing is a removal that fits the footer scheme this class already uses. I want two entry points. One takes a position, because that is what the callback hands over. The other takes the request itself, because the interface documents that the position may be -1. `getAdapterPosition` returns -1 while the holder is detached or has already been removed, and the `result` captured at bind time is still usable in that case.

The position variant has to protect the footer. If `isLoadingAdded` is true, the last index holds the placeholder. Removing it there would leave the flag set and make `getItemViewType` treat a real request as the footer. The easiest way to express the limit is a count of real requests: `requests.size()` minus one while the footer is present, and the full size otherwise. I expose that count as `getRequestCount`. The removal accepts a position only if it is at least 0 and strictly below that count. This one bound rejects -1, anything past the end, and the footer index, with no separate footer test.

Exposing the count also covers the empty-state need. `getItemCount` has to keep counting the footer, because RecyclerView lays out the footer as a row through it. So after the last real request is deleted during a page load, `getItemCount` would still say 1. The screen needs a number that ignores the placeholder, and `getRequestCount` gives it that number. `getItemCount` itself stays as it is, so nothing the RecyclerView sees changes.

The request variant has to find the row first. I search by identity (`==`) rather than `indexOf`. I don't know how `MFRequest` defines equality. It is a model class and probably has value-based equals, or maybe none. If two rows ever hold identical fields, value equality could remove the wrong one. The footer is also an empty `MFRequest` that might compare equal to a sparse request. The object the listener receives is the exact instance bound to the row, so identity is both correct and cheaper to reason about. The search also stops at `getRequestCount()`, so the footer can never be matched even by accident. Once the index is found, the search hands off to the position variant, so the bounds check and the notification live in one place.

Both variants return a boolean and never throw. A double tap on delete is the realistic case. The first successful removal detaches the holder, so a second callback carries position -1, and the captured request is no longer in the list. In both cases the right outcome is "nothing to do", and the return value lets the screen skip showing its confirmation twice. Throwing `IndexOutOfBoundsException` from `requests.remove` would crash on a harmless user action.

Notification is a single `notifyItemRemoved(position)`. This matches how `add` and `removeLoadingFooter` notify one row at a time, and it lets RecyclerView animate the removal while the rows below shift up. The footer stays the last element automatically, because removing any earlier index keeps the placeholder at the tail. So `isLoadingAdded` and the `position == requests.size() - 1` test in `getItemViewType` stay consistent without any extra work.

Here is an example. Take three requests A, B and C with a page load in progress: `requests` is [A, B, C, footer], `isLoadingAdded` is true, and `getItemCount()` is 4. Calling `removeRequest(1)` removes B and leaves [A, C, footer]. It notifies removal at position 1 and returns true, and `getRequestCount()` is now 2. Calling `removeRequest(3)` on the original list compares 3 against a request count of 3, fails the bound, leaves the footer in place and returns false. Calling `removeRequest(-1)` also returns false. Today none of these calls exist, and the only route is `clear()`, which notifies removal of all 4 positions and empties the list.

A second example covers the request variant. The list is [A, B] with no footer. Calling `removeRequest(B)` scans indices 0 and 1, finds B by identity at 1, removes it and returns true. Calling it again scans only [A], finds nothing and returns false.

I considered making `onDeleteClick` remove the row inside the adapter before calling the listener. That would be wrong. The delete probably goes through a server request that can fail or be cancelled, and a row that vanishes before the server agrees would misrepresent the data. The screen should stay in charge of when removal happens, so the adapter only offers the operation. I leave the listener interface unchanged, because implementations elsewhere must keep compiling.

I also considered having `clear` use the new count, but `clear` deliberately removes the footer along with the rest and reads the old `getItemCount` for `notifyItemRangeRemoved`. It stays exactly as it is.

Several comments need updating. The file header lists what the adapter does with rows and should mention single-row removal. The class Javadoc says the footer is the last element, and it should now say that removal never touches it. The comment on the delete click explains why the position is read at click time, and it should point out that a -1 position is safe to pass straight on, or can be replaced by the request. The interface Javadoc should note the same. `removeLoadingFooter`'s warning to call it only while the footer is present still holds, so it stays.

Tests should check the following. Removing the first, middle and last real row, with and without the footer, leaves the footer last and `isLoadingAdded` true. A position equal to `getRequestCount()` returns false while the footer is present. -1 and out-of-range positions return false and send no notification. Removing by request uses identity: a distinct `MFRequest` with equal fields is not removed, and the footer placeholder itself cannot be removed. Finally, `getRequestCount` equals `getItemCount` minus one exactly while the footer is present.

@@ -3,7 +3,8 @@
  * lives in the same list as the data, so getItemViewType treats the last position as LOADING only
  * while isLoadingAdded is set. addLoadingFooter and removeLoadingFooter therefore have to come in
  * pairs around each page load. Row taps and delete taps go to the listener given to
- * setOnItemListener.
+ * setOnItemListener; once a delete has gone through, removeRequest drops that single row without
+ * reloading the list.
  */
 package kco.powerdesk.pct.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the mutual fund request list. An optional loading footer is a placeholder MFRequest
- * stored as the last list element, and isLoadingAdded marks it.
+ * stored as the last list element, and isLoadingAdded marks it. Removing single requests never
+ * touches the footer, so it stays last and the flag stays true while a page is loading.
  */
 public class MFRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,13 +92,23 @@
         // before any row is clicked.
         row.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(result));
         // The position is read at click time rather than taken from the bind, so it stays right
-        // after rows above are inserted or removed.
+        // after rows above are inserted or removed. It is -1 once the row has been removed; such a
+        // position may still be passed to removeRequest, which ignores it, or the request can be
+        // passed instead.
         row.deleteButton.setOnClickListener(v -> itemClickListener.onDeleteClick(result, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Number of requests held, not counting the loading footer. Unlike getItemCount this is 0 when
+     * only the footer is left.
+     */
+    public int getRequestCount() {
+        return isLoadingAdded ? requests.size() - 1 : requests.size();
     }
 
     @Override
@@ -115,6 +127,32 @@
         for (MFRequest result : results) {
             add(result);
         }
+    }
+
+    /**
+     * Removes the request at the given adapter position, as passed to onDeleteClick. Returns false
+     * and changes nothing when the position is -1, past the last request, or the loading footer.
+     */
+    public boolean removeRequest(int position) {
+        // getRequestCount excludes the footer, so this single bound also keeps the footer in place.
+        if (position < 0 || position >= getRequestCount()) {
+            return false;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given request, for when the position given to onDeleteClick was -1. Returns false
+     * when the request is no longer in the list, for example after a second delete tap.
+     */
+    public boolean removeRequest(MFRequest r) {
+        int position = indexOfRequest(r);
+        if (position == -1) {
+            return false;
+        }
+        return removeRequest(position);
     }
 
     public void clear() {
@@ -143,6 +181,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Finds a request by identity rather than equals, so the empty footer placeholder and rows
+     * with equal fields are never mistaken for it. The footer position is not searched.
+     */
+    private int indexOfRequest(MFRequest r) {
+        int count = getRequestCount();
+        for (int i = 0; i < count; i++) {
+            if (requests.get(i) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static class RequestVH extends RecyclerView.ViewHolder {
         final MfItemRowBinding binding;
 
@@ -159,7 +211,8 @@
     }
 
     /**
-     * position comes from getAdapterPosition and may be -1.
+     * position comes from getAdapterPosition and may be -1. Either argument of onDeleteClick can be
+     * handed to removeRequest once the delete has succeeded; a -1 position is ignored there.
      */
     public interface OnItemClickListener {
         void onDeleteClick(MFRequest r, int position);
